The fee totals in dealer fee results are kept in hundredths, but every way of reading them rounds to whole units first. The Excel summary strings then add several of these rounded amounts and divide by 100 again, so the rounding errors stack up. A row whose exact net is 0.99 of a unit can come out as "0.00". Reports and exports need the fee amounts and the three Excel sums with their hundredths intact, rounded only once at the end. Everything that reads the current rounded values must keep getting exactly what it gets today.

The class stores every fee total (sumFee, sumFee2, sumFee3, sumFeeComm, sumFeeComm2, sumFeeComm3) one hundred times finer than the other sums. The server stub sets sumFee to s[3] * 100 with the remark that the fees are kept x100. Each of the six fee getters turns the stored value back into the common unit with Math.round((double)x/100). That throws the hundredths away at the first read. For a single figure shown on its own this is harmless. The trouble starts when several rounded fee figures are combined.

getTotalExcel, getFeeRaznExcel and getTotalFeeExcel are built exactly that way. Each calls the rounded fee getters, adds and subtracts them together with sumCommPs and, except in getFeeRaznExcel, sumComm, divides the result by 100.0d, and formats it with "%.2f" under Locale.US. The rounding happens once per term before the arithmetic. The final division by 100 then turns each lost half-unit into a visible cent. Take sumFee 149 and sumFeeComm 50, with sumCommPs and sumComm at 0. getSumFee gives Math.round(1.49) = 1 and getSumFeeComm gives Math.round(0.5) = 1, so getTotalExcel yields (1 - 1 - 0 + 0)/100.0 = "0.00". The true net is 1.49 - 0.50 = 0.99 of a unit, which is 0.0099 after the division and rounds to "0.01".

The error grows with the number of fee terms. getFeeRaznExcel and getTotalFeeExcel each combine four rounded fee values, so each can drift by up to two units before the division. The Excel exports read these strings, and the error does not cancel out when rows are summed. addFrom does add the raw fields, so the totals row itself is exact. But its Excel string is again made from rounded parts, and the per-row strings no longer add up to it.

I considered changing the existing getters to return exact values. That would break callers. The holder reads getSumFee() into a long, and the info dialog divides getSumFeeComm() by 100f. Both depend on the long return type and on the current rounding, and the task asks that they keep getting what they get today. Switching getTotalExcel and its siblings to exact arithmetic in place would also silently change every export. So I keep all current methods untouched and add exact counterparts next to them, which consumers can adopt one by one.

For the exact values I use BigDecimal. BigDecimal.valueOf(raw, 2) reads the stored long as an unscaled value with scale 2. It is exactly the stored total divided by 100, in the same unit the rounded getter returns, so 12345 becomes 123.45 and 150 becomes 1.50. Dividing a double by 100 would have reintroduced binary fractions. A long-in-hundredths result would have forced callers to remember yet another scale, and this class already confuses that with getSumFee4, which returns its value unscaled. A private static helper, exactFee, holds that one conversion so all six fee getters and the three net sums share it.

Each rounded fee getter gets an exact sibling placed directly after it, returning exactFee of the same field. Keeping them next to each other makes the pairing obvious, and the field comment on the fee totals has to say that these getters exist and how they scale. sumFee4 gets no sibling, since its getter never divides and there is nothing to recover.

The three net sums get exact counterparts in the unit of getSumComm. getTotalExact mirrors the getTotalExcel expression term for term: sumFee minus sumFeeComm minus sumCommPs plus sumComm, with the fee terms taken through exactFee and the plain sums through BigDecimal.valueOf. getFeeRaznExact mirrors getFeeRaznExcel. getTotalFeeExact is getFeeRaznExact plus sumComm, just as the existing comment says getTotalFeeExcel equals the getFeeRaznExcel sum plus sumComm. Reusing getFeeRaznExact there keeps the two from drifting apart if one of them is ever corrected.

The Excel string variants go through a second private helper, toExcel. It moves the decimal point two places to the left, which is the division by 100 without any inexactness. Then it rounds once with setScale(2, RoundingMode.HALF_UP) and returns toPlainString. toPlainString always uses a dot and never switches to exponent notation, so the output has the same shape as the Locale.US "%.2f" strings: two decimals and a dot separator. HALF_UP is also the rounding that "%.2f" applies. A value that happens to land exactly on a half cent therefore behaves the same as it would in the existing formatting.

Negative values need a thought, because getFeeRaznExcel can easily go below zero. HALF_UP rounds away from zero, so -0.0099 becomes "-0.01". Math.round, used inside the old getters, rounds halves toward positive infinity. That asymmetry is one more reason the two families may differ for negative rows. The exact family is the symmetric one. A zero result comes out as "0.00", since BigDecimal has no negative zero. Large totals are no concern either: the longs are converted without loss and BigDecimal does not overflow.

Here are the two examples under both families. With sumFee 149, sumFeeComm 50 and the rest 0, getTotalExcel gives "0.00", while getTotalExact gives 0.99 and getTotalExcelExact gives "0.01". With sumFee 12345 and everything else 0, getSumFee gives 123 and getSumFeeExact gives 123.45. getTotalExcel gives "1.23" and getTotalExcelExact gives "1.23", because 1.2345 rounds to 1.23 either way. The two families agree whenever the dropped hundredths do not cross a cent boundary after the final division, so adopting the exact strings will only change rows that were actually wrong.

The ratio methods need no exact variant. getSumFeeAvg, getTotalAvg, getTotalFeeAvg and the rest already read the raw fields inside a single expression, so they never went through the intermediate rounding. addFrom also stays as it is: it sums raw fields, and the exact getters computed on a totals row built with it are the exact sum of the rows. The class comment at the top describes what the getters do, so it needs a sentence about the exact variants and the single rounding. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

Nothing that callers use changes. The holder, the info dialog and the stub call only existing getters and setters, whose bodies I do not touch, and the serialized field layout is identical. The class declares no serialVersionUID, though, and the default one is derived partly from the public methods. Both ends of any serialized exchange probably have to be built from the same version of the class, as they already are whenever a method is added. The two helpers are private, which keeps them out of that computation.

A test should pin down several things. Each exact fee getter should return the stored value with scale 2, for example 12345 giving 123.45 and 150 giving 1.50. getTotalExcelExact should give "0.01" for sumFee 149 and sumFeeComm 50 while getTotalExcel still gives "0.00". getFeeRaznExcelExact should return a negative string with a leading minus and two decimals when sumFee2 outweighs sumFee. getTotalFeeExcelExact should equal getFeeRaznExact plus sumComm after formatting. All Excel variants should give "0.00" for an empty instance. Finally, a totals row built with addFrom should yield exact sums equal to the sum of the rows' exact sums.

@@ -4,11 +4,15 @@
  * getters scale them down by 100, and the ratio methods read the raw fields directly. addFrom
  * merges another result field by field, so a totals row can be built by summing service rows into
  * one instance. Every ratio method returns 0 when its denominator is exactly zero instead of
- * dividing.
+ * dividing. Next to each rounded fee getter there is an exact variant that keeps the hundredths,
+ * and the Excel strings have exact variants that add the unrounded amounts and round only once,
+ * after the final division by 100.
  */
 package slat.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DealerFeeResult implements Serializable
 {
@@ -17,7 +21,9 @@
 
     /**
      * Fee totals are stored unscaled. Each of their getters except getSumFee4 returns the value
-     * divided by 100 and rounded half up, so 12345 gives 123 and 150 gives 2.
+     * divided by 100 and rounded half up, so 12345 gives 123 and 150 gives 2. The matching exact
+     * getters return the same value divided by 100 as a BigDecimal with two decimal places, so
+     * 12345 gives 123.45 and 150 gives 1.50.
      */
     private long sumFee, sumFee2, sumFee3, sumFee4;
     private long sumFeeComm, sumFeeComm2, sumFeeComm3;
@@ -71,6 +77,14 @@
         return Math.round((double)sumFee/100);
     }
 
+    /**
+     * Same unit as getSumFee, but without rounding away the hundredths: sumFee 12345 gives
+     * 123.45.
+     */
+    public BigDecimal getSumFeeExact() {
+        return exactFee(sumFee);
+    }
+
     public long getSumIncome() {
         return sumIncome;
     }
@@ -103,6 +117,13 @@
         return Math.round((double)sumFee2/100);
     }
 
+    /**
+     * Same unit as getSumFee2, but without rounding away the hundredths.
+     */
+    public BigDecimal getSumFee2Exact() {
+        return exactFee(sumFee2);
+    }
+
     public void setSumFee2(long sumFee2) {
         this.sumFee2 = sumFee2;
     }
@@ -111,6 +132,13 @@
         return Math.round((double)sumFee3/100);
     }
 
+    /**
+     * Same unit as getSumFee3, but without rounding away the hundredths.
+     */
+    public BigDecimal getSumFee3Exact() {
+        return exactFee(sumFee3);
+    }
+
     public void setSumFee3(long sumFee3) {
         this.sumFee3 = sumFee3;
     }
@@ -119,6 +147,13 @@
         return Math.round((double)sumFeeComm3/100);
     }
 
+    /**
+     * Same unit as getSumFeeComm3, but without rounding away the hundredths.
+     */
+    public BigDecimal getSumFeeComm3Exact() {
+        return exactFee(sumFeeComm3);
+    }
+
     public void setSumFeeComm3(long sumFeeComm3) {
         this.sumFeeComm3 = sumFeeComm3;
     }
@@ -135,12 +170,27 @@
         return Math.round((double)sumFeeComm/100);
     }
 
+    /**
+     * Same unit as getSumFeeComm, but without rounding away the hundredths: sumFeeComm 50 gives
+     * 0.50 where getSumFeeComm gives 1.
+     */
+    public BigDecimal getSumFeeCommExact() {
+        return exactFee(sumFeeComm);
+    }
+
     public void setSumFeeComm(long sumFeeComm) {
         this.sumFeeComm = sumFeeComm;
     }
 
     public long getSumFeeComm2() {
         return Math.round((double)sumFeeComm2/100);
+    }
+
+    /**
+     * Same unit as getSumFeeComm2, but without rounding away the hundredths.
+     */
+    public BigDecimal getSumFeeComm2Exact() {
+        return exactFee(sumFeeComm2);
     }
 
     public void setSumFeeComm2(long sumFeeComm2) {
@@ -264,6 +314,59 @@
     public String getTotalFeeExcel() {
         // Equals the getFeeRaznExcel sum plus sumComm, formatted the same way.
         return  String.format(java.util.Locale.US, "%.2f", (getSumFee() - getSumFee2() - getSumFeeComm() + getSumFeeComm2() + getSumComm() - getSumCommPs())/100.0d);
+    }
+
+    /**
+     * Exact counterpart of the getTotalExcel sum, in the unit of getSumComm. The fee terms keep
+     * their hundredths, so sumFee 149 and sumFeeComm 50 with the other terms 0 give 0.99, where
+     * the rounded getters give 1 - 1 = 0.
+     */
+    public BigDecimal getTotalExact() {
+        return exactFee(sumFee)
+                .subtract(exactFee(sumFeeComm))
+                .subtract(BigDecimal.valueOf(sumCommPs))
+                .add(BigDecimal.valueOf(sumComm));
+    }
+
+    /**
+     * Exact counterpart of the getFeeRaznExcel sum, in the unit of getSumComm.
+     */
+    public BigDecimal getFeeRaznExact() {
+        return exactFee(sumFee)
+                .subtract(exactFee(sumFeeComm))
+                .subtract(exactFee(sumFee2))
+                .add(exactFee(sumFeeComm2))
+                .subtract(BigDecimal.valueOf(sumCommPs));
+    }
+
+    /**
+     * Exact counterpart of the getTotalFeeExcel sum: the getFeeRaznExact sum plus sumComm.
+     */
+    public BigDecimal getTotalFeeExact() {
+        return getFeeRaznExact().add(BigDecimal.valueOf(sumComm));
+    }
+
+    /**
+     * Like getTotalExcel, but built from getTotalExact and rounded half up only once, after the
+     * division by 100, so the hundredths of the fee totals are not lost: sumFee 149 and
+     * sumFeeComm 50 give "0.01" here and "0.00" in getTotalExcel.
+     */
+    public String getTotalExcelExact() {
+        return toExcel(getTotalExact());
+    }
+
+    /**
+     * Like getFeeRaznExcel, but built from getFeeRaznExact and rounded only once.
+     */
+    public String getFeeRaznExcelExact() {
+        return toExcel(getFeeRaznExact());
+    }
+
+    /**
+     * Like getTotalFeeExcel, but built from getTotalFeeExact and rounded only once.
+     */
+    public String getTotalFeeExcelExact() {
+        return toExcel(getTotalFeeExact());
     }
 
     public long getSumFee4() {
@@ -314,6 +417,22 @@
         totalFee    += dfr.totalFee;
     }
 
+    /**
+     * Divides a stored fee total by 100 without rounding, keeping two decimal places.
+     */
+    private static BigDecimal exactFee(long raw) {
+        return BigDecimal.valueOf(raw, 2);
+    }
+
+    /**
+     * Turns a sum in the unit of getSumComm into the two-decimal string of the Excel getters: one
+     * exact division by 100, then a single half-up rounding. The dot separator does not depend on
+     * the default locale, and zero gives "0.00".
+     */
+    private static String toExcel(BigDecimal amount) {
+        return amount.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public String toString() {
         return "DealerFeeResult{" + "service=" + service + ", sumIncome=" + sumIncome + ", sumOutcome=" + sumOutcome + ", sumComm=" + sumComm + ", sumCommPs=" + sumCommPs + ", sumCommPs2=" + sumCommPs2 + ", sumOutcome2=" + sumOutcome2 + ", sumFee=" + sumFee + ", sumFee2=" + sumFee2 + ", sumFeeComm=" + sumFeeComm + ", sumFeeComm2=" + sumFeeComm2 + ", sumFee3=" + sumFee3 + ", sumFeeComm3=" + sumFeeComm3 + ", sumFee4=" + sumFee4 + ", avg=" + avg + ", sub=" + sub + ", cnt=" + cnt + ", cnt2=" + cnt2 + ", intFee=" + intFee + ", totalFee=" + totalFee + '}';
